Message dialogs render HTML messages with their markup, so a link in the text looks like a link, but tapping it does nothing. The same is true of prebuilt spannable messages and of the direct deposit warning in the reimbursement dialog. A user who is told to follow a link has no way to do so.

Links in these texts should respond to taps and open the way the platform normally opens them, with the dialog staying open. A screen should also be able to receive the tapped link itself. Messages without links, and all existing calls, must behave as before.

The message builders already make an effort to support HTML. When `SpanFormatter.isHtml(message)` is true, the text goes through `SpanFormatter.prepareHtml` and then `Html.fromHtml` with flag 0, and the result is passed to `setMessage`. For an anchor with an href, `Html.fromHtml` produces a `URLSpan`, which draws the text in the link style.

Drawing the span is only half of what a link needs. A `TextView` dispatches touches to a `ClickableSpan` only when it has a movement method such as `LinkMovementMethod`, and `setMessage` does not install one on the dialog's message view. None of the builder code that I am touching installs one either. The user therefore sees a link that ignores taps.

The same gap exists in two other places. `showSpannableDialog` hands its dialog to `show()` right after setting the button, so a clickable span that a caller built into the message is equally dead. The reimbursement dialog fills `tvWarning` from `HtmlCompat.fromHtml(msg, 0)` and sets nothing else on that view. Whether the warning string contains a link today still has to be checked in the resources, but the view should be ready for one.

The awkward part is timing. The message view of an `AlertDialog` does not exist until the dialog is created, and the first builder returns its dialog unshown, so it cannot look up `android.R.id.message` at that point. I could add a call after every `show()`, but then each present and future method that shows such a dialog would have to remember it. Registering an `OnShowListener` inside the builder covers all of them once, and it works equally well just before `show()` in the other two message dialogs.

The listener goes into one helper, `makeLinksTappable`, which finds the message view and passes it to `enableLinks`. The lookup is null-safe, because a dialog with no message has no such view. The warning text needs no listener, because `dialogView` is already inflated and `enableLinks` can run on `tvWarning` directly after its text is set.

`enableLinks` installs the movement method only if the text is `Spanned` and contains at least one `ClickableSpan`. Installing it unconditionally would be shorter, but `LinkMovementMethod` also makes a `TextView` focusable and clickable, which would alter keyboard and screen reader behaviour for every ordinary message. With the check, a dialog without links keeps the message view it has now.

Take the message `Read the <a href="help">guide</a>` and assume that `isHtml` accepts it and that `prepareHtml` leaves it alone. Both now and afterwards the visible text is "Read the guide", with a `URLSpan` over positions 9 to 14 whose url is `help`. Under the present lines a tap on "guide" goes nowhere. Under the new lines `enableLinks` finds one span, sets the movement method, and the tap reaches the span's `onClick`.

By contrast, the message `Saved` is not HTML, so it is passed on as a plain string. The view's text is then not `Spanned`, the condition in `enableLinks` is false, and nothing changes for that dialog. HTML with only bold text behaves the same way: its text is `Spanned`, but it has no `ClickableSpan`.

By default I leave the opening of a link to `URLSpan` itself. It starts a view intent for whatever scheme the href carries, so web, mail and phone links all work, and it copes with an address that no activity handles. Sending every link through the app's own URL opener would mean rewriting the spans of every message, and I would first have to check how that opener treats schemes other than web addresses.

Some screens will probably want the tap for themselves, for instance to move to a page inside the app. For them I add `showDialogWithLinks`, which takes an `onLinkClick` function. It builds the usual dialog and then replaces the message with a copy in which `routeLinks` has swapped each `URLSpan` for one that calls `onLinkClick` with the same url. In the example above, the caller receives `help`. Start, end and flags are read before the old span is removed, so the new one covers exactly the same text. Only `URLSpan` instances are swapped, because other clickable spans carry no address to report.

I prefer a new method to an extra parameter on the existing ones. A defaulted Kotlin parameter changes the signature that Java callers compile against, and I would have to check whether there are any. The connectivity code calls `showOkDialog` with a title, a message and two null listeners, and the submit flow calls `showErrorDialog` with three null listeners. Those calls stay valid as they are, and they gain working links wherever their messages pass through the same builders.

Two copies of the HTML decision exist today, one per builder, and `showDialogWithLinks` needs the same decision a third time. I move it into `formatMessage`, which keeps the calls and the flag 0 exactly as they are. In `showDialogWithLinks` an empty or null message is left unset, because setting an empty string would make the dialog reserve space for a blank message.

A tapped link does not close the dialog, since only the span's `onClick` runs and no button is involved. That suits dialogs that cannot be cancelled: the user can follow the link, come back and still find the button. A caller that wants `onLinkClick` to close the dialog has to dismiss it there. The show listener is delivered through the main looper, so the link becomes active just after the dialog appears, which a user should not notice.

Tests should pin down four things. An HTML message with an anchor ends up with a `LinkMovementMethod` on the message view once the dialog is shown, for a dialog from each of the three message paths. A plain message and one with only bold markup keep a null movement method. With `showDialogWithLinks`, clicking the span passes the original href to `onLinkClick` once and leaves the dialog showing. A message with two links should report each with its own url, because the spans are replaced in a loop and a mix-up would show there.

@@ -15,7 +15,11 @@
 import android.content.DialogInterface
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -81,15 +85,7 @@
             dialog!!.setTitle(title)
         }
         if (!message.isNullOrEmpty()) {
-            // A message that SpanFormatter treats as HTML is prepared and rendered with its markup
-            // in legacy mode (flag 0). Any other text is shown as is.
-            dialog!!.setMessage(
-                if (SpanFormatter.isHtml(message)) Html.fromHtml(
-                    SpanFormatter.prepareHtml(
-                        message
-                    ), 0
-                ) else message
-            )
+            dialog!!.setMessage(formatMessage(message))
         }
 
         // The positive button is always set, whatever its label. The negative and neutral buttons
@@ -115,7 +111,85 @@
 
         dialog!!.setOnDismissListener(dismissListener)
         dialog!!.setCanceledOnTouchOutside(false)
+        makeLinksTappable(dialog!!)
         return dialog!!
+    }
+
+    /**
+     * A message that SpanFormatter treats as HTML is prepared and rendered with its markup in
+     * legacy mode (flag 0). Any other text is returned as is.
+     */
+    private fun formatMessage(message: String): CharSequence {
+        return if (SpanFormatter.isHtml(message)) {
+            Html.fromHtml(SpanFormatter.prepareHtml(message), 0)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * The message view does not exist until the dialog is created, so its links are enabled from
+     * a show listener. A dialog without a message has no such view and is left alone.
+     */
+    private fun makeLinksTappable(alertDialog: AlertDialog) {
+        alertDialog.setOnShowListener {
+            alertDialog.findViewById<TextView>(android.R.id.message)?.let { enableLinks(it) }
+        }
+    }
+
+    /**
+     * A TextView passes taps to its links only when it has a movement method. That also makes the
+     * view focusable and clickable, so it is set only when the text really contains a link.
+     */
+    private fun enableLinks(textView: TextView) {
+        val text = textView.text
+        if (text is Spanned
+            && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        ) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns a copy of the text in which every URL link calls onLinkClick with its address
+     * instead of letting the platform open it.
+     */
+    private fun routeLinks(text: CharSequence, onLinkClick: (String) -> Unit): CharSequence {
+        val routed = SpannableStringBuilder(text)
+        routed.getSpans(0, routed.length, URLSpan::class.java).forEach { link ->
+            // The position has to be read before the span is removed.
+            val start = routed.getSpanStart(link)
+            val end = routed.getSpanEnd(link)
+            val flags = routed.getSpanFlags(link)
+            routed.removeSpan(link)
+            routed.setSpan(object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    onLinkClick.invoke(link.url)
+                }
+            }, start, end, flags)
+        }
+        return routed
+    }
+
+    /**
+     * Behaves like showDialog, but hands the address of a tapped link in the message to
+     * onLinkClick. Tapping a link leaves the dialog open.
+     */
+    fun showDialogWithLinks(
+        context: Context,
+        title: String?,
+        message: String?,
+        positiveButton: String,
+        negativeButton: String?,
+        clickListener: DialogInterface.OnClickListener?,
+        onLinkClick: (String) -> Unit
+    ) {
+        val alertDialog =
+            createAlertDialog(context, title, message, positiveButton, negativeButton, null, clickListener, null)
+        if (!message.isNullOrEmpty()) {
+            alertDialog.setMessage(routeLinks(formatMessage(message), onLinkClick))
+        }
+        alertDialog.show()
     }
 
     /**
@@ -354,13 +428,7 @@
             dialog?.setTitle(title)
         }
         if (!message.isNullOrEmpty()) {
-            dialog?.setMessage(
-                if (SpanFormatter.isHtml(message)) Html.fromHtml(
-                    SpanFormatter.prepareHtml(
-                        message
-                    ), 0
-                ) else message
-            )
+            dialog?.setMessage(formatMessage(message))
         }
         dialog?.setButton(AlertDialog.BUTTON_POSITIVE, buttonText, onClickListener)
         dialog?.setOnDismissListener(dismissCallback)
@@ -371,6 +439,8 @@
         // The same flag also governs the back key, so false makes the dialog closable only through
         // its button.
         dialog?.setCancelable(cancelOnTouchOutside)
+        // Registered before show, because the listener runs only when the dialog appears.
+        dialog?.let { makeLinksTappable(it) }
         dialog?.show()
         return dialog!!
     }
@@ -466,6 +536,8 @@
             positiveBtnLabel = context.getString(R.string.ok)
         }
         dialog!!.setButton(AlertDialog.BUTTON_POSITIVE, positiveBtnLabel, positiveBntClickListener)
+        // Clickable spans that the caller built into the message respond to taps as well.
+        makeLinksTappable(dialog!!)
         dialog!!.show()
     }
 
@@ -522,8 +594,11 @@
 
         val msg =
             context.getString(R.string.direct_deposit_warning)
-        (dialogView.findViewById<View>(R.id.tvWarning) as MaterialTextView).text =
-            HtmlCompat.fromHtml(msg, 0)
+        val warningTextView =
+            dialogView.findViewById<MaterialTextView>(R.id.tvWarning)
+        warningTextView.text = HtmlCompat.fromHtml(msg, 0)
+        // The view is already inflated here, so its links need no show listener.
+        enableLinks(warningTextView)
         val errorTextView =
             dialogView.findViewById<MaterialTextView>(R.id.tvError)
         val dialogScrollView =
